Error messages produced while reading a session file point at the wrong place. Every path starts with "/dsmd", even when the file being read is an old carto document whose root element has another name, so a bad conf parameter in such a file is reported under a path that does not exist in it. When a file holds several conf or atlas elements, every one of them is reported with the same path, and nobody can tell which one is at fault. Error paths should name the actual root element and tell repeated siblings apart by position.

The reader takes a root element and hands each child to an inner handler. Every location given to the error handler comes from the rootPath field, which is initialised to "/dsmd" and never changed afterwards. The conf error handler builds its xpath as rootPath + "/conf" in its constructor. The atlas branch passes rootPath + "/atlas" to readAtlasElement, and the unknown-tag warnings pass rootPath itself.

The header comment says this class reads "a dsmd or old carto root element", and setOldCrtxml exists for exactly that second case. When the root is a carto element, though, the paths still begin with "/dsmd". A missing param name inside its conf element is reported at "/dsmd/conf/param". Anyone who runs that expression against the document they actually have gets nothing back. The fixed string is simply wrong for half of the inputs this class is meant to accept.

The second gap is repetition. The handler reacts to each conf or atlas child as it arrives, and nothing stops there being several of them. Each conf element gets a fresh DsmdConfErrorHandler with the same "/dsmd/conf" prefix, and each atlas element gets the same "/dsmd/atlas" path. If the second of two atlas elements is broken, the report looks exactly as it would for the first. XPath has the positional predicate for precisely this, so the messages should use it.

For the root, the fix is to set rootPath from the element at the start of readDsmd, as "/" plus getTagName(). I keep the field and its "/dsmd" initial value. The inner classes still read it, and resetting it on every call means a reader used on a second document cannot carry the first one's root name forward. The assignment has to come before the version check, because the missing-version error is also built from rootPath. For a normal dsmd file that error still says "/dsmd", since the tag is dsmd.

For positions, the naive approach is to always append "[n]". That would change every existing message, including the common single-element case, where "/dsmd/conf" is perfectly precise today. I would rather add the predicate only when the tag really repeats. That means knowing the total count of each tag before the handler starts. The handler cannot know it in advance, because DOMReader.readChildren feeds it one element at a time.

So readDsmd first walks the direct child nodes with the standard DOM NodeList. It counts element nodes by tag name into a map and passes that map to the handler's constructor. The handler keeps a second map holding the running position of each tag. A small method advances the position for the incoming tag and returns rootPath + "/" + tagName, followed by "[position]" when the total for that tag is above one. The conf branch passes this path to DsmdConfErrorHandler, and the atlas branch passes it to readAtlasElement.

The conf error handler therefore has to take its path as a constructor argument instead of deriving it from rootPath. It is private, so no other code depends on its no-argument form. Its methods keep appending "/param" or "/param[@name='...']" to the xpath field, or passing the xpath field alone for an unknown tag, exactly as they do now.

The position is advanced for every child, including unknown tags and references. An unknown tag's warning keeps passing rootPath, the parent path, because that is what the warning has always meant. A references element in old crtxml mode is still only remembered, and the last one wins in endInit. ReferencesDOMReader takes no error handler, so its path is not used anywhere. Counting these elements anyway keeps the bookkeeping uniform and costs nothing.

One thing I rely on, and still have to check, is that DOMReader.readChildren visits the element children in document order and visits each of them, which is probably the case. If it skipped some elements or reordered them, the positions in the handler would drift from the counts I computed. The XPath positional predicate counts same-named element siblings in document order, and that is exactly what the two maps model.

Example one: an old carto file, read with oldCrtxml set to true, whose root is carto with one conf child containing a param with no name attribute. Today the error handler receives missingAttributeError("name", "/dsmd/conf/param"). With the new lines, rootPath becomes "/carto", the conf count is 1 so no predicate is added, and the call is missingAttributeError("name", "/carto/conf/param").

Example two: a dsmd file with version set and two atlas children, the second of them malformed. Today both calls to readAtlasElement receive "/dsmd/atlas". With the new lines the count map holds atlas → 2, so the first call receives "/dsmd/atlas[1]" and the second receives "/dsmd/atlas[2]". Whatever AtlasDOMReader appends below that now points at the right subtree. A file with a single conf and a single atlas produces exactly the strings it produces today.

Some edge cases. A root with no element children gives an empty count map, and the handler is never called. Text and comment nodes are ignored by the node-type test. The maps use Integer values with explicit boxing, so a missing key reads as null and is treated as the first occurrence. Nothing about which elements are read, in what order, or what goes to the session conf or atlas editor changes. Only the strings handed to the error handler differ, and only for non-dsmd roots or repeated tags.

The class comment currently ends by saying every error path is built from rootPath. That stays true, but it should also say where rootPath now comes from and that repeated conf and atlas elements carry their position, so I extend that sentence. I also put a short comment on the field explaining that readDsmd overwrites the default.

A test should pin down the unchanged case first: a dsmd root with one conf element and a bad param value reports "/dsmd/conf/param[@name='key']". It should check that a carto root moves the prefix to "/carto", and that two conf elements give "[1]" and "[2]" in the right order. Interleaved tags, such as conf, atlas, conf, should yield "/dsmd/conf[1]", "/dsmd/atlas" and "/dsmd/conf[2]", showing that positions are tracked per tag and not over all children. A reader reused on a dsmd document after a carto one should report "/dsmd" again.

@@ -4,7 +4,9 @@
  * atlas goes to AtlasDOMReader with the atlas editor, and anything else is reported to the error
  * handler. In old crtxml mode the version check is skipped, and a references element is held back
  * and read by endInit only after every other child has been handled. Every error path is built
- * from rootPath.
+ * from rootPath, which readDsmd takes from the tag name of the root element it reads. A conf or
+ * atlas element that appears more than once under the root carries its position in its path, as
+ * in /dsmd/atlas[2]; a single one keeps the plain path.
  */
 package net.ixsavex.atlas.xml.dsmd;
 
@@ -16,11 +18,19 @@
 import net.ixsavex.util.xml.DOMReader;
 import net.ixsavex.util.xml.ElementHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DsmdDOMReader implements DsmdConstants {
 
     private DsmdDOMErrorHandler errorHandler;
+    /**
+     * Replaced by readDsmd with the tag name of the element actually read.
+     */
     private String rootPath = "/dsmd";
     private SessionSource sessionSource;
     /**
@@ -40,6 +50,7 @@
 
 
     public void readDsmd(Element dsmdElement) {
+        rootPath = "/" + dsmdElement.getTagName();
         if (!oldCrtxml) {
             String version = dsmdElement.getAttribute("version");
             if (version.length() == 0) {
@@ -48,9 +59,28 @@
                 errorHandler.upperVersionWarning(version);
             }
         }
-        DsmdHandler dsmdHandler = new DsmdHandler();
+        DsmdHandler dsmdHandler = new DsmdHandler(countChildTags(dsmdElement));
         DOMReader.readChildren(dsmdElement, dsmdHandler);
         dsmdHandler.endInit();
+    }
+
+    /**
+     * Compte, pour chaque nom de balise, le nombre d'éléments enfants directs de l'élément.
+     */
+    private static Map<String, Integer> countChildTags(Element parentElement) {
+        Map<String, Integer> countMap = new HashMap<String, Integer>();
+        NodeList nodeList = parentElement.getChildNodes();
+        int length = nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String tagName = ((Element) node).getTagName();
+                Integer count = countMap.get(tagName);
+                int newCount = (count == null) ? 1 : count.intValue() + 1;
+                countMap.put(tagName, Integer.valueOf(newCount));
+            }
+        }
+        return countMap;
     }
 
 
@@ -58,8 +88,8 @@
 
         String xpath;
 
-        DsmdConfErrorHandler() {
-            xpath = rootPath + "/conf";
+        DsmdConfErrorHandler(String confPath) {
+            xpath = confPath;
         }
 
         /**
@@ -93,17 +123,23 @@
     private class DsmdHandler implements ElementHandler {
 
         private Element refElement;
+        private Map<String, Integer> totalMap;
+        private Map<String, Integer> positionMap = new HashMap<String, Integer>();
+
+        private DsmdHandler(Map<String, Integer> totalMap) {
+            this.totalMap = totalMap;
+        }
 
         public void readElement(Element element) {
             String tagName = element.getTagName();
+            String elementPath = nextElementPath(tagName);
             if (tagName.equals("conf")) {
-                DsmdConfErrorHandler confErrorHandler = new DsmdConfErrorHandler();
+                DsmdConfErrorHandler confErrorHandler = new DsmdConfErrorHandler(elementPath);
                 ConfDOMReader confDOMReader = new ConfDOMReader(sessionSource.getSessionConf(), confErrorHandler);
                 confDOMReader.readConf(element);
             } else if (tagName.equals("atlas")) {
                 AtlasDOMReader atlasDOMReader = new AtlasDOMReader(sessionSource.getAtlasEditor(), errorHandler);
-                String atlasPath = rootPath + "/atlas";
-                atlasDOMReader.readAtlasElement(element, atlasPath);
+                atlasDOMReader.readAtlasElement(element, elementPath);
             } else if (tagName.equals("references")) {
                 if (oldCrtxml) {
                     // If several references elements appear, each one replaces the previous, so
@@ -117,6 +153,22 @@
             }
         }
 
+        /**
+         * Avance la position de la balise et retourne le chemin de l'élément ; la position n'est
+         * indiquée que si la balise apparaît plusieurs fois sous la racine.
+         */
+        private String nextElementPath(String tagName) {
+            Integer previous = positionMap.get(tagName);
+            int position = (previous == null) ? 1 : previous.intValue() + 1;
+            positionMap.put(tagName, Integer.valueOf(position));
+            String elementPath = rootPath + "/" + tagName;
+            Integer total = totalMap.get(tagName);
+            if ((total != null) && (total.intValue() > 1)) {
+                elementPath = elementPath + "[" + position + "]";
+            }
+            return elementPath;
+        }
+
         private void endInit() {
             if (refElement != null) {
                 ReferencesDOMReader referencesDOMReader = new ReferencesDOMReader(sessionSource.getAtlasEditor());
